A page load that simply hangs can go on indefinitely without its caller ever hearing whether it loaded or failed. Let callers optionally limit how long a load may take, with an overrun stopped and reported as an error. Existing callers must keep today's unlimited behaviour.

Today configure only switches scripting on or off and installs a client; nothing in it knows about time. As the class comment says, fail is reached through load errors, HTTP errors, SSL errors, a lost render process or a blocked redirect. A server that accepts the connection and then trickles data produces none of these for a long while, so a caller waits on a load that neither ends nor fails. WebPagePreloader configures its web view this way with scripts off, and a preload is exactly the kind of work that should be abandoned when it drags on.

I want the limit as an extra argument on an overload of configure, with 0 meaning no limit, and the six-argument form passing 0. That keeps the preloader's call compiling and still creates the same client with no timer. The check belongs here because the client already holds the flags that say whether the load is over. I would not use the view's own postDelayed: a web view used for preloading is probably never attached to a window, and on newer Android versions a detached view holds such work back until it is attached. A Handler on the main looper does not depend on that, though it does assume the web view lives on the main thread, which still has to be checked for each caller that opts in.

When the time is up, the client must do nothing if pageLoaded or finished is set; otherwise it stops the load and calls fail, which runs the error callback at most once. With a limit of 15000 and a page that stalls, the present code stays silent for as long as the stall lasts, while the new code calls onError about 15 seconds after configure. If the same page loads after 3 seconds, the delayed check finds pageLoaded true and reports nothing. The clock starts at configure rather than at page start, since a server that never answers may never produce a start, so callers should begin loading right away.

One limitation is that the pending check keeps the web view reachable until it runs, and configuring the same view again before then would let the old check stop the newer load. A test should pin down a stalled load giving one onError, a load that finished or failed earlier giving no extra callback, and a limit of 0 scheduling nothing.

@@ -1,7 +1,7 @@
 /*
  * Follows one page load toward a target URL and reports it through three callbacks: start, error
  * and loaded. Main-frame load errors, main-frame HTTP errors, SSL errors, loss of the render
- * process and blocked redirects all lead to fail. fail runs the error callback at most once and
+ * process, blocked redirects and an expired time limit all lead to fail. fail runs the error callback at most once and
  * also stops later start and loaded callbacks. The flags are volatile, so a value set by one
  * thread is seen by the others.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -48,8 +50,27 @@
      */
     public static void configure(WebView webView, String url, boolean javaScript, Completion onStart,
             Completion onLoaded, Completion onError) {
+        configure(webView, url, javaScript, onStart, onLoaded, onError, 0);
+    }
+
+    /**
+     * As above, but a load that has neither ended nor failed timeoutMillis after this call is
+     * stopped and reported as a failure. A timeoutMillis of 0 sets no limit.
+     */
+    public static void configure(WebView webView, String url, boolean javaScript, Completion onStart,
+            Completion onLoaded, Completion onError, long timeoutMillis) {
+        PageLoadWebViewClient client = new PageLoadWebViewClient(url, onStart, onError, onLoaded);
         webView.getSettings().setJavaScriptEnabled(javaScript);
-        webView.setWebViewClient(new PageLoadWebViewClient(url, onStart, onError, onLoaded));
+        webView.setWebViewClient(client);
+        if (timeoutMillis > 0) {
+            // Not View.postDelayed: a web view outside any window may hold its posted work back.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!client.finished && !client.pageLoaded) {
+                    webView.stopLoading();
+                    client.fail();
+                }
+            }, timeoutMillis);
+        }
     }
 
     public final void fail() {
